The commodity publish endpoint (editPft) skips bean validation. It binds its form fields into a view object, but unlike the price-check and save-and-shelve endpoints it never asks for that object to be validated, so incomplete or out-of-range submissions reach the service unchecked. The form-based publish endpoint should reject failing fields before the service runs, just as the JSON endpoints do.

The controller has three write endpoints. queryPriceInfo and saveAndShelves mark their @RequestBody arguments with @Validated, so Spring runs bean validation and rejects a failing field before the service is called. editPft binds NewEditCommodityVo from request parameters as an implicit model attribute. It carries neither @Validated nor @Valid, and its own comment says so: no bean validation runs. The request VOs in this module are validated elsewhere, so NewEditCommodityVo probably carries constraint annotations too. On this one path they are dead. A publish request with a required field left out reaches newWarehouseEditCommodityService.editPft with that field null, and the service has to notice or store it.

The fix is to put @Validated on the bound VO, the same annotation the file already imports and uses on the two JSON endpoints. I considered taking a BindingResult and building an error reply in the controller. That would need a way of constructing an error JsonResult that this file never uses, and it would make editPft behave differently from its siblings. Without a BindingResult, Spring's model-attribute handling already throws a BindException when binding fails, for example when a number field cannot be converted. Validation failures then take that same route. So no new error path is introduced, only more reasons to enter the existing one. On recent Spring versions MethodArgumentNotValidException, which the JSON endpoints raise, extends BindException, so a global handler that covers the JSON endpoints probably covers this one as well. That is worth confirming.

Take a form post where a field the VO declares as required is simply absent. Today, Spring binds the rest, leaves that field null, and editPft hands the VO and the raw parameter map to the service. With the change, validation reports the field and a BindException is raised, so the service is never called. A well-formed post that satisfies every constraint behaves exactly as before. The VO and the unchanged request.getParameterMap() still go to the service together. The raw map itself is not checked. Validation covers only what is bound into the VO, and the comment should say that, so nobody assumes the map is clean.

One comment becomes false, and another needs mending. The one inside editPft states that no bean validation runs. The header note describes editPft as a plain form submission, in contrast with the JSON calls, and says nothing of validation. The header should now say that the form-bound VO is validated too. Its remark that only getEditInitData wraps its result stays true, because editPft still returns the service's JsonResult directly.

A test should post a form that violates one of the VO's constraints, check that the service mock is never invoked and that the error response comes back. It should also post a valid form and check that the service receives both the VO and the parameter map as before.

@@ -1,9 +1,10 @@
 /*
  * Serves editing and shelving for synced warehouse commodities under
  * pc/new/merchant/warehouse/commodity and passes each request to NewWarehouseEditCommodityService.
- * The edit page is loaded by productId and submitted through editPft as form parameters. The price
- * check and the save-price-and-shelve calls take JSON bodies instead. Only getEditInitData wraps
- * its result in a new JsonResult; the other three return the service's JsonResult as it is.
+ * The edit page is loaded by productId and submitted through editPft as form parameters, which are
+ * bound to NewEditCommodityVo and validated before the service is called. The price check and the
+ * save-price-and-shelve calls take validated JSON bodies instead. Only getEditInitData wraps its
+ * result in a new JsonResult; the other three return the service's JsonResult as it is.
  */
 package com.eldatia.cloud.commodity.api.commodity.pc.merchant.warehouse;
 
@@ -59,10 +60,11 @@
             @ApiImplicitParam(paramType = "header", name = "jsessionid", dataType = "string", required = true, value = "jsessionId"),
     })
     @RequestMapping(value = "editPft", method = RequestMethod.POST)
-    public JsonResult editPft(NewEditCommodityVo newEditCommodityVo, HttpServletRequest request) {
-        // editPft has no @ModelAttribute or @Valid. Spring still binds the VO from request
-        // parameters, but no bean validation runs, and the raw parameter map goes to the service
-        // along with it.
+    public JsonResult editPft(@Validated NewEditCommodityVo newEditCommodityVo, HttpServletRequest request) {
+        // Spring binds the VO from request parameters and @Validated checks it, so a failing field
+        // is rejected with a BindException before the service runs, the same way a parameter that
+        // cannot be converted already is. Only the bound VO is validated; the raw parameter map
+        // still goes to the service along with it unchecked.
         Map<String, String[]> parameterMap = request.getParameterMap();
         return newWarehouseEditCommodityService.editPft(parameterMap, newEditCommodityVo);
     }
